The ranking response gives the caller's own accumulated money as a string, while every ranked entry carries a double. Anyone who wants to compare the two, or to show how far the user is from the next place, must parse the string by hand. Text that is not a number then throws, and the list must be sorted separately. The bean should offer the caller's total as a number that does not throw on bad text, the entries in descending order of amount, and the amount the caller still needs to reach the nearest entry above.

Today the bean is a plain holder. `ResultEntity` stores `accumulatedmoney`, `percentage` and `rankNo` as strings, and `rankList` holds `RankListEntity` objects whose `accumulatedmoney` is a `double`. The only help for the mismatch is the comment on the field. It warns that comparing the total with list entries needs `Double.parseDouble` and that this throws `NumberFormatException` on non-numeric text. So the problem is known, and every consumer is left to solve it alone.

The adapter that renders the list takes a `List<NewRankingBean.ResultEntity.RankListEntity>` and reads entries by position. Any ordering logic therefore has to happen before the list reaches it. The obvious screen features are "you are N away from the next place" and a leaderboard in descending order. Each needs the same three steps: parse the caller's string total safely, order the entries, and compare amounts. Writing those steps once, next to the data they work on, beats repeating them in every screen.

I want the string field and its getter to stay exactly as they are. The response is probably filled in by a JSON mapper from the server's payload, and other code may display the raw string. Changing the field to a double would risk the stored format and every caller of `getAccumulatedmoney()`. So I leave the field alone and add a numeric view beside it, `getAccumulatedmoneyValue()`. It returns the parsed amount, or `Double.NaN` when the text is null, blank or not a number. NaN is a better signal than 0 here, because 0 is a real total for a new user. A method that returns NaN cannot be mistaken for a real total, and callers can check it with `Double.isNaN`.

The parsing itself has to live somewhere static. `ResultEntity` and `RankListEntity` are inner classes, not static nested ones, and an inner class cannot declare static members in the language level this code is written for. So the helper `parseNumber` goes on the outer `NewRankingBean` as a private static method, and the inner classes reach it directly. It trims the text, returns NaN for null or empty input, and catches `NumberFormatException` so nothing escapes. The comparator that orders entries also lives there, as a private static final field typed `Comparator<ResultEntity.RankListEntity>`. It is written as an anonymous class rather than a lambda so it matches the older Java style of the rest of the file.

For ordering I add `getSortedRankList()`, which returns a new list sorted by amount from largest to smallest. I sort a copy rather than `rankList` itself. The adapter receives whatever list the caller hands it. Sorting the held list in place would silently reorder what `getRankList()` returns, and that is a change callers did not ask for. A missing list gives an empty copy, so a response without a list needs no special case. Null elements are skipped while copying, because the comparator dereferences both sides and a single null would otherwise make the sort throw. `Collections.sort` is stable, so entries with equal amounts keep the order the server sent them in. That matters if the server already breaks ties by its own rule.

The comparison between an entry and a plain amount is a small method on the entry itself, `isAheadOf(double amount)`. It returns true only when the entry's amount is strictly greater. Keeping it on `RankListEntity` reads naturally at the call site and keeps the definition of "ahead" in one place. Equal amounts are deliberately not "ahead", so tying with someone does not ask the user to earn anything more.

The gap calculation is `getAmountToNextRank()`. It parses the caller's total and returns NaN at once if that fails. Otherwise it walks the sorted list from the top, remembers the difference for each entry that is still ahead, and stops at the first entry that is not. Because the list is in descending order, the last entry it remembers is the one just above the caller, which is the nearest target. If nobody is ahead, the result is 0.

Here is an example. The caller's `accumulatedmoney` is "150.5" and the list amounts are 100, 300 and 200 in server order. The sorted copy is 300, 200, 100. The walk records 300 − 150.5 = 149.5, then 200 − 150.5 = 49.5, then stops at 100, so the result is 49.5. Under the present code a consumer would have to call `Double.parseDouble("150.5")` and sort on its own before getting that number.

A second example is a total of "--", or null, which a server may send for a user with no activity. Today `Double.parseDouble("--")` throws `NumberFormatException` in whatever screen tries the comparison. With the change, `getAccumulatedmoneyValue()` returns NaN and `getAmountToNextRank()` returns NaN without touching the list, and the screen can choose what to show. A total of "300" against the same list gives 0, because the top entry is equal and not strictly ahead.

I considered making the nested classes static so that helpers and comparators could sit inside them. That would break any code that builds entries with `result.new RankListEntity()`, which the existing javadoc explicitly describes. It would also change how a mapper treats the classes. Keeping them inner and putting the static parts on the outer class avoids all of that. The type names `NewRankingBean.ResultEntity.RankListEntity` used by the adapter still resolve exactly as before.

I also considered helpers that use the inner-class link back to the enclosing `ResultEntity`, for example an entry that knows its own position. If the bean is built by a reflective mapper, that link is probably left unset, and such a method would fail at run time. All the new logic therefore works from a `ResultEntity` downward and never relies on `ResultEntity.this` from inside an entry.

Several comments have to change. The field comment currently tells readers to call `Double.parseDouble` and warns that it throws. It should now point to the tolerant accessor and say it yields NaN. The header comment of the file gains a sentence saying that `ResultEntity` now offers numeric views and ranking helpers, so the summary still matches the class. The imports grow by `ArrayList`, `Collections` and `Comparator`. Nothing existing is renamed, and every current getter and setter returns what it returns today.

A test should pin down several cases. The parsing cases are a numeric string, a padded string such as " 42 ", an empty string, null and a non-numeric string; the last three give NaN. For sorting, the test should check that the sorted copy is in descending order, that it leaves `getRankList()` in server order, that it drops null elements and that it keeps ties in their original order. For the gap, the test should cover the 49.5 example above, a total equal to the top amount giving 0, a total above everyone giving 0, an empty or missing list giving 0, and a non-numeric total giving NaN.

@@ -4,9 +4,15 @@
  * list of ranked entries, each with a photo, a name and a double amount. The nested classes are
  * inner, not static. A RankListEntity therefore exists only inside a ResultEntity, which in turn
  * exists only inside a NewRankingBean.
+ *
+ * ResultEntity also offers a tolerant numeric view of the caller's total and ranking helpers over
+ * the list, so callers need not parse or sort by hand.
  */
 package com.zenratix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewRankingBean {
@@ -40,12 +46,38 @@
         return des;
     }
 
+    /**
+     * Orders ranked entries from the largest accumulated amount to the smallest.
+     */
+    private static final Comparator<ResultEntity.RankListEntity> BY_AMOUNT_DESCENDING =
+            new Comparator<ResultEntity.RankListEntity>() {
+                @Override
+                public int compare(ResultEntity.RankListEntity a, ResultEntity.RankListEntity b) {
+                    return Double.compare(b.getAccumulatedmoney(), a.getAccumulatedmoney());
+                }
+            };
+
+    /**
+     * Parses a numeric string, returning Double.NaN for null, blank or non-numeric text instead
+     * of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ResultEntity {
 
         /**
-         * This total is a String here but a double in RankListEntity. Comparing it with list
-         * entries needs Double.parseDouble, which throws NumberFormatException on non-numeric
-         * text.
+         * This total is a String here but a double in RankListEntity. To compare it with list
+         * entries use getAccumulatedmoneyValue(), which yields Double.NaN for non-numeric text
+         * instead of throwing.
          */
         private String accumulatedmoney;
         private List<RankListEntity> rankList;
@@ -72,6 +104,14 @@
             return accumulatedmoney;
         }
 
+        /**
+         * Returns the caller's accumulated money as a number, or Double.NaN if it is missing or
+         * not numeric.
+         */
+        public double getAccumulatedmoneyValue() {
+            return parseNumber(accumulatedmoney);
+        }
+
         public List<RankListEntity> getRankList() {
             return rankList;
         }
@@ -82,6 +122,42 @@
 
         public String getRankNo() {
             return rankNo;
+        }
+
+        /**
+         * Returns a copy of the ranked entries ordered from the largest amount to the smallest,
+         * keeping server order for ties. The held list is not reordered; null entries are left out.
+         */
+        public List<RankListEntity> getSortedRankList() {
+            List<RankListEntity> sorted = new ArrayList<RankListEntity>();
+            if (rankList != null) {
+                for (RankListEntity entry : rankList) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_AMOUNT_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns how much the caller's total must grow to reach the nearest entry above it:
+         * 0 if no entry is ahead, Double.NaN if the caller's total is not numeric.
+         */
+        public double getAmountToNextRank() {
+            double own = getAccumulatedmoneyValue();
+            if (Double.isNaN(own)) {
+                return Double.NaN;
+            }
+            double gap = 0;
+            for (RankListEntity entry : getSortedRankList()) {
+                if (!entry.isAheadOf(own)) {
+                    break;
+                }
+                gap = entry.getAccumulatedmoney() - own;
+            }
+            return gap;
         }
 
         /**
@@ -116,6 +192,13 @@
             public String getAccountphoto() {
                 return accountphoto;
             }
+
+            /**
+             * Tells whether this entry's amount is strictly greater than the given amount.
+             */
+            public boolean isAheadOf(double amount) {
+                return accumulatedmoney > amount;
+            }
         }
     }
 }
